The logger's caller lookup assumes the stack always has the same depth above the caller. The caller-frame helpers index fixed positions (4 and 5) but only check for at least 4 frames. On a short or differently shaped trace, a plain logging call can throw an index exception and crash the caller. On a runtime with fewer frames above the logger, the prefix names the wrong method and line. When no frame is found, the message gets a literal "null" prefix. Logging should never fail, should name the code that really called it, and should drop the prefix when it cannot.

Today every public logging method calls buildCallerPrefix, and sometimes getCallerTag. Both fetch Thread.currentThread().getStackTrace() and read a fixed slot. buildCallerPrefix reads stacks[4] for the method name and line. For the class name it calls getOuterCallerTag, which reads stacks[5] because it sits one frame deeper. getCallerTag also reads stacks[4]. All three guard with `stacks == null || stacks.length < 4`.

That guard does not protect the reads that follow it. A length of exactly 4 passes the check, and stacks[4] is then out of range. Lengths of 4 or 5 both pass in getOuterCallerTag, and stacks[5] is out of range for both. The result is an ArrayIndexOutOfBoundsException thrown from inside Logger.debug, info, verbose or error. A logging call should never take down the code that made it.

The fixed indices are a second weakness. The comments say index 4 is right because of "the stack-fetch frames, this method and the public logging method". How many stack-fetch frames appear at the top of the array depends on the runtime. On Android that is probably a VM helper plus Thread.getStackTrace. On a plain JVM, for example under a local unit test, it is usually just Thread.getStackTrace.

Take that JVM case with a call from Caller.m. The array from buildCallerPrefix looks like [Thread.getStackTrace, Logger.buildCallerPrefix, Logger.debug, Caller.m, X, ...]. Index 4 is X, the caller's caller, so the prefix names X's method and line instead of Caller.m. If Caller.m is the bottom frame, the array has length 4. The guard passes and stacks[4] throws.

Index 5 inside getOuterCallerTag shifts the same way, so the class and method at least agree with each other. They are simply both wrong.

The fix I want is to stop counting frames and find the caller by name. The first frame below the run of Logger frames is, by definition, whoever called the public method. That holds however many runtime frames sit above Logger and however deep the Logger call chain becomes later.

I will add a constant holding Logger.class.getName() and a private findCallerFrame. It walks the array from the top and skips frames until it meets one whose class is Logger. It keeps skipping while frames are still Logger's. It returns the first non-Logger frame after that. If the array is empty or the loop ends, it returns null, and null elements are skipped. No index arithmetic remains, so no out-of-range read is possible.

I considered keeping the indices and just tightening the guards to `< 5` and `< 6`. That removes the crash but keeps the wrong-frame problem and the reliance on exact call depth. It also leaves the three helpers to agree on magic numbers by comment.

With a frame finder, getCallerTag and getOuterCallerTag would do exactly the same thing. Their only difference was the index that compensated for depth. I will therefore move the package- and inner-class-stripping into a small simpleClassName helper. getCallerTag becomes a one-line call to it with findCallerFrame(). getOuterCallerTag is private and its only user is buildCallerPrefix, so I drop it. buildCallerPrefix now fetches the frame once and takes class, method and line from that single element. The prefix can no longer mix two separately fetched stacks.

The stripping keeps its behaviour: "com.web.ibook.ReaderActivity$1" still becomes "ReaderActivity", and a null class name still yields null.

Next, the null return. When buildCallerPrefix gives up, the public methods concatenate its result with the message. Java string concatenation turns that into the literal text "null" ahead of the message. I will return an empty string instead, so a frameless call logs just the message. This is the one output difference a reader of the logs could notice, and only in a case that used to print garbage or throw.

getCallerTag can still return null. It is only consulted when isDebugEnabled() is false, and then isLoggable is false too, because both read AppConstants.testMode, so that branch is never logged. I leave it alone.

The format string and its arguments stay as they are, including the trailing Locale.CHINESE argument. The header comment needs one sentence mended: it should say the frame is found by name and that the prefix is dropped when no frame exists. The comments about index 4 and 5 go away with the code they described. Callers need no changes: every call such as Logger.info(TAG, "onError:" + ssp + ...) or Logger.verbose("WheelActivity", "coin " + 25) keeps the same signature and tag handling. When the caller frame is found, the prefix keeps the form "Class.method : line ---> ". On Android, where index 4 already pointed at the right frame, the output does not change.

A test should pin down a few things. On a plain JVM, calling through a public method from a known method should produce a prefix naming that method, with its simple class name. Calling from a lambda or anonymous class should strip the `$` suffix. A stack where no frame follows the Logger frames should give an empty prefix and not throw. Because android.util.Log needs a shadow or Robolectric, it may be easiest to exercise buildCallerPrefix through reflection from a helper method in the test class.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with output gated entirely by AppConstants.testMode; when it is false,
  * nothing is logged. Each message is prefixed with "Class.method : line ---> ", taken from the
- * stack frame of whoever called the public logging method. Tags longer than 23 characters are cut.
+ * stack frame of whoever called the public logging method; that frame is found by class name, and
+ * when none can be found the message is logged without a prefix. Tags longer than 23 characters
+ * are cut.
  * The tag passed in is used when debugEnabled is true, otherwise one derived from the caller's
  * class. Because both checks read testMode, any message that is actually logged uses the given
  * tag.
@@ -18,6 +20,10 @@
 public class Logger {
 	public static final boolean enabled = AppConstants.testMode;
 	private static final boolean debugEnabled = AppConstants.testMode;
+	/**
+	 * Fully qualified name of this class, used to find where the logging frames end on the stack.
+	 */
+	private static final String LOGGER_CLASS = Logger.class.getName();
 
 	/**
 	 * Ignores tag and level; only testMode decides.
@@ -85,30 +91,51 @@
 
 	@SuppressLint("DefaultLocale")
 	private static String buildCallerPrefix() {
-		// Index 4 depends on exact call depth. Above it sit the stack-fetch frames, this method
-		// and the public logging method, so this must be called directly from debug, verbose, info
-		// or error.
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		// The caller frame is located by class name rather than by a fixed index, so the prefix
+		// stays correct however many runtime frames sit above this class.
+		StackTraceElement stack = findCallerFrame();
 		String prefix = null;
-		if (stacks == null || stacks.length < 4) {
-			return null;
+		if (stack == null) {
+			// Nothing to describe; log the bare message rather than prefixing it with "null".
+			return "";
 		}
-		StackTraceElement stack = stacks[4];
 		String funcName = stack.getMethodName();
 		int lineNo = stack.getLineNumber();
-		// getOuterCallerTag is one call deeper than this method, so its index 5 points at the same
-		// caller frame as index 4 here.
-		prefix = String.format("%s.%s : %d ---> ", getOuterCallerTag(), funcName, lineNo, Locale.CHINESE);
+		prefix = String.format("%s.%s : %d ---> ", simpleClassName(stack), funcName, lineNo, Locale.CHINESE);
 		return prefix;
 	}
 
 	private static String getCallerTag() {
+		return simpleClassName(findCallerFrame());
+	}
+
+	/**
+	 * Returns the first stack frame below the Logger frames, that is the code that called debug,
+	 * verbose, info or error, or null when the stack holds no such frame.
+	 */
+	private static StackTraceElement findCallerFrame() {
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		if (stacks == null || stacks.length < 4) {
+		if (stacks == null) {
 			return null;
 		}
-		// Called directly from a public logging method, so index 4 is that method's caller.
-		StackTraceElement stack = stacks[4];
+		boolean insideLogger = false;
+		for (StackTraceElement stack : stacks) {
+			if (stack == null) {
+				continue;
+			}
+			if (LOGGER_CLASS.equals(stack.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	private static String simpleClassName(StackTraceElement stack) {
+		if (stack == null) {
+			return null;
+		}
 		String fullClass = stack.getClassName();
 		if (fullClass == null) {
 			return null;
@@ -125,26 +152,4 @@
 		}
 		return fullClass;
 	}
-
-	private static String getOuterCallerTag() {
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		if (stacks == null || stacks.length < 4) {
-			return null;
-		}
-		// Index 5 because this runs one frame deeper, inside buildCallerPrefix.
-		StackTraceElement stack = stacks[5];
-		String fullClass = stack.getClassName();
-		if (fullClass == null) {
-			return null;
-		}
-		int start = fullClass.lastIndexOf(".");
-		if (start != -1) {
-			fullClass = fullClass.substring(start + 1);
-		}
-		start = fullClass.indexOf('$');
-		if (start != -1) {
-			fullClass = fullClass.substring(0, start);
-		}
-		return fullClass;
-	}
 }
